On the litter card, whether a rule row shows and what it says are worked out separately, far apart, for each of the nine rows. The two can drift apart whenever a rule changes. It also wastes work: a litter with an empty breed or pig-group list still triggers a name lookup for a row that stays hidden, and unset ranges are still formatted.

Please make each row's visibility and text one decision. A row whose rule is not set should be hidden, hold no text, and cost no formatting or lookup. Rows that are shown must look exactly as they do today.

The rule part of executeBindings produces two values per row: a string and a flag. For the age row, hasFirst is true when minAge or maxAge is set, and firstText is built much further down from the same two bounds, but only on the condition that the rules object exists. Nothing ties the two together except that both happen to mention the same fields. With nine rows that makes eighteen locals, each declared at the top, computed once, and given a fallback in two separate empty branches.

The cost of that shape is mostly in maintenance. Changing when the weaning-weight row appears means touching hasEighth, while eighthText is formatted elsewhere under a looser condition. The compiler checks only that everything is assigned, not that a flag and a text agree. One flag has already gone its own way: hasFourth is a boxed Boolean that is null when there are no rules, while the other eight are plain booleans that fall back to false.

There is a runtime cost as well. The breed names are looked up whenever rules.breeds is not null, but hasBreeds also demands a non-empty list. Pig groups follow the same pattern. An empty list therefore builds a SqlFilter, passes it no ids, asks the table for its name column and joins the result, all for a row that is then hidden. This happens while views are being bound, where a needless lookup is least welcome.

That path is not rare. The list adapter assigns viewModel on this binding and raises bit 4, and the rule block runs for bits 4 and 8. Each time a card gets a new view model, all nine rows are worked out, hidden ones included. The bit 2 that the adapter also raises does not reach the rule block, because the mask there is 0xc, and I want to leave that split alone.

The approach I prefer is to let the text carry the decision. If a rule is not set, its text is null; if it is set, its text is whatever the formatter or lookup returns. One small helper, showRow, takes the label, the value view and the text, and treats non-null as visible. The nine flags then have no reason to exist, and a row can no longer be visible under one condition and filled under another.

The obvious alternative is to keep the flags and merely move each one next to its text. That shortens the distance but still leaves two values to keep in step and the same fallbacks to maintain. A small row object holding text and visibility would also work, but it adds a type and allocations to say what null already says here: the absent-rules branches already pass null to clear a value.

Testing for an empty string instead of null would be wrong. A sex list holding neither "female" nor "male" is not empty, so today hasSexes is true while the joined text is "". Breed ids that match no row in the table probably behave the same way, giving a visible row with a blank value. Those rows keep showing, because "" is not null. Hiding them may be a reasonable idea, but it is a different request.

Take rules with minAge 21, maxAge null and an empty breeds list. Under the present lines hasFirst is true and firstText is formatRange(context, 21, null), so the age row shows. For breeds, the filter is built, the lookup runs with no ids, and hasBreeds is false, so the result is written into a hidden view. Under the new lines the age row gets the same formatRange call and the same text. lookUpNames sees the empty list and returns null before touching the table, so the breed row is hidden with its value cleared.

Now take a sex list of male followed by female. Today the female string is added first whatever the list order, so the text is the female string, a comma and a space, then the male string. Moving that code into describeSexes keeps both contains checks in the same order and the same joinToString arguments, so the text is identical. A null or empty sex list yields null both before and after.

The rules object is fetched eighteen times in one pass at present, once for nearly every value. I read it once into a local and work from that. Besides being shorter, this means all nine rows describe the same rules. getLitter is probably a plain accessor, so the repeated calls should have no side effect that anything depends on, but that is worth a quick check.

When the view model or its rules are missing, every text is null and all nine rows hide. The fourth row used to hand a null Boolean to setVisible in that case and now hands it false, like its neighbours. The comment on viewModel already promises that every rule row is hidden when it is null, so the visible outcome should be the same, and the row no longer depends on how the adapter method reads null.

There is one assumption to confirm: formatRange and formatRangeText must never return null when at least one bound is set. If either did, a row that now shows blank would become hidden. A range formatter given a real bound almost certainly returns a string, but I would read both before relying on it. Another difference is that a hidden value view now holds nothing, where it could previously hold the formatted form of two unset bounds or the result of a lookup with no ids.

Several things have to stay put. The writes remain under the 0xc mask, so a count or colour change does not touch the rows. Within a row the order stays label visibility, value text, value visibility. The range calls keep passing the fields directly, so their argument types do not change. Collection loses its last use, so its import goes, and the class comment and the two comments about rows need to describe null text instead of a shared flag.

Tests should bind a card with each rule set alone and check that exactly one label and value pair is visible with the expected text. They should also cover a range with only a lower or only an upper bound, both list orders for sex, an unknown sex value that still shows a blank row, and null rules. The case most worth pinning is an empty breed or pig-group list: the row is hidden, its value is empty, and no table lookup takes place. Rebinding from a litter with rules to one without should leave no old text behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a card that summarises one litter's filter rules and its colour group. The card holds a
  * title, a count, an optional residual-quantity line and nine label/value rows, each shown only
- * when its rule is set. The constructor maps 22 tagged views and forces a first pass.
+ * when its rule is set; a rule that is not set has null text, which hides its row. The
+ * constructor maps 22 tagged views and forces a first pass.
  * executeBindings then reads the LitterSummaryViewModel, observes its litterState LiveData and the
  * colour group's changeTracker, and writes only the views whose dirty bits are set. onFieldChange
  * and onStatusChanged turn LiveData changes into those bits, which are shared state read and
@@ -16,7 +17,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import androidx.lifecycle.LiveData;
@@ -158,171 +158,57 @@
         // Any of the low four bits means something must be recomputed; 0 skips every computation
         // and, below, every view write.
         long dirty = flags & 0xfL;
-        boolean hasSeventh;
-        boolean hasEighth;
         int backgroundColor;
         boolean isResidual;
         Integer count;
-        boolean hasSexes;
         String pigGroupNames;
         String firstText;
         String fourthText;
-        boolean hasFirst;
         String sexText;
-        boolean hasPigGroups;
         String breedNames;
         int textColor;
-        boolean hasBreeds;
-        Boolean hasFourth;
-        boolean hasNinth;
         String secondText;
         CharSequence displayName;
-        boolean hasSecond;
         String ninthText;
         String eighthText;
         String seventhText;
         if (dirty != 0L) {
             // Rule rows depend only on a new view model or a full refresh (bits 4 and 8), never on
-            // a LiveData change alone; every value is re-read from getLitter(), and null rules
-            // give null text and false flags.
+            // a LiveData change alone. The rules are read once per pass; without them every text
+            // is null, and so is the text of each single rule that is not set.
+            PigColorGroupRules rules = null;
             if ((flags & 0xcL) != 0L && viewModel != null) {
+                rules = viewModel.getLitter();
+            }
+            if (rules != null) {
                 Context context = this.root.getContext();
-                PigColorGroupRules rules = viewModel.getLitter();
-                List sexes;
-                if (rules != null) {
-                    sexes = rules.sex;
-                } else {
-                    sexes = null;
-                }
-                // Female is always listed before male whatever the list order: a list of male then
-                // female yields the female string, a comma and a space, then the male string.
-                if (sexes != null && !sexes.isEmpty()) {
-                    ArrayList<String> list = new ArrayList<>();
-                    if (sexes.contains("female")) {
-                        String string = context.getString(2131887069);
-                        list.add(string);
-                    }
-                    if (sexes.contains("male")) {
-                        String string = context.getString(2131887301);
-                        list.add(string);
-                    }
-                    // A limit of -1 means no truncation, so the "..." marker is never appended.
-                    sexText = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
-                } else {
-                    sexText = null;
-                }
-                rules = viewModel.getLitter();
-                // The row shows when either bound is set; formatRange then receives the unset
-                // bound as null.
-                hasFirst = rules != null && (rules.minAge != null || rules.maxAge != null);
-                rules = viewModel.getLitter();
-                Collection groups;
-                if (rules != null && (groups = rules.pigGroups) != null && !groups.isEmpty()) {
-                    hasPigGroups = true;
-                } else {
-                    hasPigGroups = false;
-                }
-                rules = viewModel.getLitter();
-                hasSecond = rules != null && (rules.minBirthWeight != null || rules.maxBirthWeight != null);
-                context = this.root.getContext();
-                rules = viewModel.getLitter();
-                ninthText = rules != null
+                // A range is set when either bound is; the formatter then receives the unset bound
+                // as null.
+                firstText = rules.minAge != null || rules.maxAge != null
+                        ? LitterSummaryViewModel.formatRange(context, rules.minAge, rules.maxAge) : null;
+                secondText = rules.minBirthWeight != null || rules.maxBirthWeight != null
+                        ? LitterSummaryViewModel.formatRangeText(context, rules.minBirthWeight, rules.maxBirthWeight) : null;
+                breedNames = lookUpNames(DatabaseTables.BREEDS, "breeds", rules.breeds);
+                fourthText = rules.minCurrentWeight != null || rules.maxCurrentWeight != null
+                        ? LitterSummaryViewModel.formatRangeText(context, rules.minCurrentWeight, rules.maxCurrentWeight) : null;
+                pigGroupNames = lookUpNames(DatabaseTables.PIG_GROUPS, "PigGroups", rules.pigGroups);
+                sexText = describeSexes(context, rules.sex);
+                seventhText = rules.minWeaningAge != null || rules.maxWeaningAge != null
+                        ? LitterSummaryViewModel.formatRange(context, rules.minWeaningAge, rules.maxWeaningAge) : null;
+                eighthText = rules.minWeaningWeight != null || rules.maxWeaningWeight != null
+                        ? LitterSummaryViewModel.formatRangeText(context, rules.minWeaningWeight, rules.maxWeaningWeight) : null;
+                ninthText = rules.minDailyGain != null || rules.maxDailyGain != null
                         ? LitterSummaryViewModel.formatRangeText(context, rules.minDailyGain, rules.maxDailyGain) : null;
-                rules = viewModel.getLitter();
-                List breedIds;
-                // Names come from the breeds table's name column for the given ids, joined with a
-                // comma and a space; whether the row shows still depends on hasBreeds below, which
-                // needs a non-empty list.
-                if (rules != null && (breedIds = rules.breeds) != null) {
-                    QueryBuilder breeds = DatabaseTables.BREEDS;
-                    SqlFilter filter = new SqlFilter("breeds", "_id");
-                    filter.inValues(breedIds);
-                    breedNames = String.join(", ", breeds.having(new SqlFilter[]{filter}).getColumn("name"));
-                } else {
-                    breedNames = null;
-                }
-                context = this.root.getContext();
-                rules = viewModel.getLitter();
-                firstText = rules != null
-                        ? LitterSummaryViewModel.formatRange(context, rules.minAge, rules.maxAge) : null;
-                context = this.root.getContext();
-                rules = viewModel.getLitter();
-                secondText = rules != null
-                        ? LitterSummaryViewModel.formatRangeText(context, rules.minBirthWeight, rules.maxBirthWeight) : null;
-                context = this.root.getContext();
-                rules = viewModel.getLitter();
-                eighthText = rules != null
-                        ? LitterSummaryViewModel.formatRangeText(context, rules.minWeaningWeight, rules.maxWeaningWeight) : null;
-                rules = viewModel.getLitter();
-                hasNinth = rules != null && (rules.minDailyGain != null || rules.maxDailyGain != null);
-                context = this.root.getContext();
-                rules = viewModel.getLitter();
-                fourthText = rules != null
-                        ? LitterSummaryViewModel.formatRangeText(context, rules.minCurrentWeight, rules.maxCurrentWeight) : null;
-                rules = viewModel.getLitter();
-                hasSeventh = rules != null && (rules.minWeaningAge != null || rules.maxWeaningAge != null);
-                context = this.root.getContext();
-                rules = viewModel.getLitter();
-                if (rules != null) {
-                    seventhText = LitterSummaryViewModel.formatRange(context, rules.minWeaningAge, rules.maxWeaningAge);
-                } else {
-                    seventhText = null;
-                }
-                rules = viewModel.getLitter();
-                if (rules != null && (rules.minWeaningWeight != null || rules.maxWeaningWeight != null)) {
-                    hasEighth = true;
-                } else {
-                    hasEighth = false;
-                }
-                rules = viewModel.getLitter();
-                List groupIds;
-                // Same lookup as breeds, against the PigGroups table; visibility comes from
-                // hasPigGroups above.
-                if (rules != null && (groupIds = rules.pigGroups) != null) {
-                    QueryBuilder pigGroups = DatabaseTables.PIG_GROUPS;
-                    SqlFilter filter = new SqlFilter("PigGroups", "_id");
-                    filter.inValues(groupIds);
-                    pigGroupNames = String.join(", ", pigGroups.having(new SqlFilter[]{filter}).getColumn("name"));
-                } else {
-                    pigGroupNames = null;
-                }
-                rules = viewModel.getLitter();
-                // Boxed unlike the other flags: it is null when there are no rules, which is also
-                // its fallback in both empty branches.
-                hasFourth = rules != null ? Boolean.valueOf(rules.minCurrentWeight != null || rules.maxCurrentWeight != null) : null;
-                rules = viewModel.getLitter();
-                Collection sexList;
-                if (rules != null && (sexList = rules.sex) != null && !sexList.isEmpty()) {
-                    hasSexes = true;
-                } else {
-                    hasSexes = false;
-                }
-                rules = viewModel.getLitter();
-                Collection breedList;
-                if (rules != null && (breedList = rules.breeds) != null && !breedList.isEmpty()) {
-                    hasBreeds = true;
-                } else {
-                    hasBreeds = false;
-                }
             } else {
                 eighthText = null;
                 pigGroupNames = null;
-                hasFourth = null;
-                hasSexes = false;
-                hasBreeds = false;
                 firstText = null;
                 sexText = null;
-                hasFirst = false;
-                hasPigGroups = false;
-                hasSecond = false;
                 ninthText = null;
                 secondText = null;
-                hasNinth = false;
                 breedNames = null;
                 fourthText = null;
-                hasSeventh = false;
                 seventhText = null;
-                hasEighth = false;
             }
             LiveData state;
             if (viewModel != null) {
@@ -383,7 +269,6 @@
             textColor = 0;
             eighthText = null;
             pigGroupNames = null;
-            hasFourth = null;
             breedNames = null;
             backgroundColor = 0;
             fourthText = null;
@@ -391,16 +276,8 @@
             sexText = null;
             seventhText = null;
             displayName = null;
-            hasSecond = false;
             ninthText = null;
             secondText = null;
-            hasNinth = false;
-            hasSexes = false;
-            hasBreeds = false;
-            hasFirst = false;
-            hasSeventh = false;
-            hasPigGroups = false;
-            hasEighth = false;
             isResidual = false;
         }
         String quantityString;
@@ -434,37 +311,61 @@
         if ((flags & 8L) != 0L) {
             CompoundDrawableHelper.setStartIcon(this.countView, Icons.counter, null, null);
         }
-        // Each row's label and value share one flag, so a row without a rule disappears as a
-        // whole.
+        // Each row is decided by its text alone, so a row without a rule disappears as a whole.
         if ((flags & 0xcL) != 0L) {
-            VisibilityBindingAdapter.setVisible(this.firstLine, hasFirst);
-            TextViewUtils.setText(this.firstValue, firstText);
-            VisibilityBindingAdapter.setVisible(this.firstValue, hasFirst);
-            VisibilityBindingAdapter.setVisible(this.secondLine, hasSecond);
-            TextViewUtils.setText(this.secondValue, secondText);
-            VisibilityBindingAdapter.setVisible(this.secondValue, hasSecond);
-            VisibilityBindingAdapter.setVisible(this.thirdLine, hasBreeds);
-            TextViewUtils.setText(this.thirdValue, breedNames);
-            VisibilityBindingAdapter.setVisible(this.thirdValue, hasBreeds);
-            VisibilityBindingAdapter.setVisible(this.fourthLine, hasFourth);
-            TextViewUtils.setText(this.fourthValue, fourthText);
-            VisibilityBindingAdapter.setVisible(this.fourthValue, hasFourth);
-            VisibilityBindingAdapter.setVisible(this.fifthLine, hasPigGroups);
-            TextViewUtils.setText(this.fifthValue, pigGroupNames);
-            VisibilityBindingAdapter.setVisible(this.fifthValue, hasPigGroups);
-            VisibilityBindingAdapter.setVisible(this.sixthLine, hasSexes);
-            TextViewUtils.setText(this.sixthValue, sexText);
-            VisibilityBindingAdapter.setVisible(this.sixthValue, hasSexes);
-            VisibilityBindingAdapter.setVisible(this.seventhLine, hasSeventh);
-            TextViewUtils.setText(this.seventhValue, seventhText);
-            VisibilityBindingAdapter.setVisible(this.seventhValue, hasSeventh);
-            VisibilityBindingAdapter.setVisible(this.eighthLine, hasEighth);
-            TextViewUtils.setText(this.eighthValue, eighthText);
-            VisibilityBindingAdapter.setVisible(this.eighthValue, hasEighth);
-            VisibilityBindingAdapter.setVisible(this.ninthLine, hasNinth);
-            TextViewUtils.setText(this.ninthValue, ninthText);
-            VisibilityBindingAdapter.setVisible(this.ninthValue, hasNinth);
-        }
+            showRow(this.firstLine, this.firstValue, firstText);
+            showRow(this.secondLine, this.secondValue, secondText);
+            showRow(this.thirdLine, this.thirdValue, breedNames);
+            showRow(this.fourthLine, this.fourthValue, fourthText);
+            showRow(this.fifthLine, this.fifthValue, pigGroupNames);
+            showRow(this.sixthLine, this.sixthValue, sexText);
+            showRow(this.seventhLine, this.seventhValue, seventhText);
+            showRow(this.eighthLine, this.eighthValue, eighthText);
+            showRow(this.ninthLine, this.ninthValue, ninthText);
+        }
+    }
+
+    /**
+     * Null text means the rule is not set: label and value are hidden and the value is cleared.
+     * Empty text still shows the row.
+     */
+    private static void showRow(TextView line, TextView value, String text) {
+        boolean visible = text != null;
+        VisibilityBindingAdapter.setVisible(line, visible);
+        TextViewUtils.setText(value, text);
+        VisibilityBindingAdapter.setVisible(value, visible);
+    }
+
+    /**
+     * Names from the table's name column for the given ids, joined with a comma and a space; null,
+     * without a lookup, when there are no ids.
+     */
+    private static String lookUpNames(QueryBuilder table, String tableName, List ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        SqlFilter filter = new SqlFilter(tableName, "_id");
+        filter.inValues(ids);
+        return String.join(", ", table.having(new SqlFilter[]{filter}).getColumn("name"));
+    }
+
+    /**
+     * Female is always listed before male whatever the list order: a list of male then female
+     * yields the female string, a comma and a space, then the male string.
+     */
+    private static String describeSexes(Context context, List sexes) {
+        if (sexes == null || sexes.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        if (sexes.contains("female")) {
+            list.add(context.getString(2131887069));
+        }
+        if (sexes.contains("male")) {
+            list.add(context.getString(2131887301));
+        }
+        // A limit of -1 means no truncation, so the "..." marker is never appended.
+        return CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
     }
 
     @Override
